In the shared-videos list, the edit checkbox doubles as the delete confirmation. Checking it enters selection mode and unchecking it deletes whatever is selected. A user who enters edit mode and then changes their mind has no way out except unchecking. That still sends a delete request to the server with an empty id list and leaves the screen in edit mode until the response arrives. Unchecking with nothing selected should act as a plain cancel: leave edit mode at once, restore the label, and send no request. Deleting selected rows should work exactly as it does now.

Today the checkbox listener does two different jobs. When it is checked, it changes the label to the delete text, recolours it and calls adapter.setEdit(true). When it is unchecked, it always calls deleteSelectedVideos. That method walks the selection flags from adapter.getIsSelected() by row index. It builds a comma-separated id string, counts the selected rows in k and collects them in selectedVideos. It then runs new DeleteVideoTask(videoIds).execute() unconditionally. The comment on the listener even states the consequence: with nothing selected, the task still runs with an empty id string.

So the only exit from edit mode is a network round trip. HttpUtil.delShareVedio is called with "" and the UI waits for onPostExecute to reset the label and call adapter.setEdit(false). What the server does with an empty id list is probably either a harmless success, where removeAll of an empty list changes nothing, or an error. An error would surface as a tip with the server's message, which a user who only wanted to cancel would find confusing. If the device is offline, result is null and the user still waits for the request to fail before edit mode ends. Neither is what "I changed my mind" should look like.

The right point to branch is inside deleteSelectedVideos, after the loop. At that point k already holds the number of selected rows, so k == 0 means nothing was picked. I prefer this to checking adapter.getIsSelected() again in the listener. The loop already computes the answer, and keeping the decision in one method means the listener stays a simple two-way switch.

The cancel path has to do exactly what the end of DeleteVideoTask.onPostExecute does today. That means resetting the label text and colour when the fragment is attached, calling adapter.setEdit(false) and notifying the adapter. Copying those lines into a second place would let the two exits drift apart. I will move them into one private method, exitEditMode, in the fragment. DeleteVideoTask.onPostExecute then calls that method after its success or failure handling, and the cancel branch calls it too. The isAdded() guard moves along with the lines. It matters for the task, which can finish after detach, and it is harmless on the cancel path, which runs from a click while the fragment is attached.

I considered another way: keep the empty request but skip the error tip when videoIds is empty. That still costs a request and a wait, and it still depends on server behaviour, so returning before the task is created is cleaner. I also considered disabling the confirm step while nothing is selected. That would need the adapter to report selection changes, and nothing here suggests such a callback exists.

Now the edge cases. The checkbox is already unchecked when the cancel path runs, because we are inside onCheckedChanged with isChecked false. Resetting the text to video_edit and the colour to color_333 therefore matches its state. I do not call setChecked, so the listener is not re-entered. selectedVideos is still replaced with a fresh empty list before the early return. No task runs afterwards to read it, so that does no harm. The loop itself stays as it is, so a mismatch between the flags and videoList behaves exactly as before. If some rows are selected, the method falls through to new DeleteVideoTask(videoIds).execute() unchanged. The order of work inside onPostExecute stays the same: parse the result, removeAll on success or show the tip on failure, then leave edit mode.

Two examples. Suppose the flags are {0:false, 1:false} over ids 7 and 9. Currently k stays 0 and videoIds is "". A DeleteVideoTask goes out with "", and edit mode ends only when it returns. With the new lines, k is 0, so exitEditMode runs at once. The label goes back to the edit text, adapter.setEdit(false) is called and no request is sent. Now suppose the flags are {0:true, 1:false, 2:true} over ids 7, 9 and 12. Both before and after, videoIds is "7,12", k is 2, and DeleteVideoTask runs. On a "0" result it removes those two LiveInfo objects and then leaves edit mode through the shared method, with the same effects as the inline lines had.

Comments must follow the behaviour. The class header says unchecking runs DeleteVideoTask and always leaves edit mode. It needs to say that the task runs only when at least one row is selected, and that otherwise edit mode simply ends. The listener comment about the empty id string becomes false and will instead describe unchecking with nothing selected as a cancel. The isAdded explanation moves into exitEditMode, where the guard now lives.

A test should pin down three cases. First, unchecking with no flags set causes no call to HttpUtil.delShareVedio and leaves the adapter out of edit mode, with the checkbox label reset. Second, unchecking with some flags set still sends the joined ids in row order and removes exactly those rows on a "0" result. Third, a non-"0" or null result still ends edit mode without touching videoList.

Nothing outside this fragment changes. No public method is renamed and the request format is untouched. The only behaviour a caller or user can notice is that a cancel no longer reaches the server.

@@ -3,8 +3,9 @@
  * the server and lets the user delete a selection. A header pull calls requestVideo(1), and a
  * footer pull asks for the page after page.getCurrentPage(). LoadVideoListTask then replaces or
  * extends videoList and stores the server's page info. The edit checkbox works in two steps:
- * checking it turns on selection in ShareAdapter, and unchecking it collects the selected rows and
- * runs DeleteVideoTask, which removes them from videoList on success and always leaves edit mode.
+ * checking it turns on selection in ShareAdapter, and unchecking it collects the selected rows. With
+ * at least one row selected it runs DeleteVideoTask, which removes them from videoList on success
+ * and always leaves edit mode; with no row selected it only leaves edit mode and sends no request.
  */
 package com.tg.yj.personal.fragment;
 
@@ -85,7 +86,7 @@
 		scrollLayout.requestFocus();
 		scrollLayout.requestFocusFromTouch();
 		// Checking enters edit mode. Unchecking is the confirm step that deletes whatever is
-		// selected; with nothing selected, the task still runs with an empty id string.
+		// selected; with nothing selected it acts as a cancel and only leaves edit mode.
 		editCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,6 +119,12 @@
 				selectedVideos.add(videoList.get(n));
 			}
 
+		}
+		// Nothing picked: unchecking was a cancel, so no request is sent and every row stays in
+		// videoList.
+		if (k == 0) {
+			exitEditMode();
+			return;
 		}
 		new DeleteVideoTask(videoIds).execute();
 	}
@@ -275,15 +282,8 @@
 					e.printStackTrace();
 				}
 			}
-			// getString and getResources need the fragment to be attached, so the label reset is
-			// skipped after detach. Edit mode is still turned off below.
-			if (isAdded()) {
-				editCheckBox.setText(getString(R.string.video_edit));
-				editCheckBox.setTextColor(getResources().getColor(R.color.color_333));
-			}
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
-
+			// Success or failure, the confirm step ends edit mode.
+			exitEditMode();
 		}
 
 	}
@@ -297,6 +297,22 @@
 				break;
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: restores the checkbox label and colour and turns off selection in the
+	 * adapter. Used both after a delete request finishes and when unchecking cancels with nothing
+	 * selected.
+	 */
+	private void exitEditMode() {
+		// getString and getResources need the fragment to be attached, so the label reset is
+		// skipped after detach. Edit mode is still turned off below.
+		if (isAdded()) {
+			editCheckBox.setText(getString(R.string.video_edit));
+			editCheckBox.setTextColor(getResources().getColor(R.color.color_333));
+		}
+		adapter.setEdit(false);
 		adapter.notifyDataSetChanged();
 	}
 
